A comment row built by `formatCommentText` says nothing about the comment's picture. A user who posts only a picture gets a row that ends right after `username：`, which looks like an empty or broken comment. A comment with both text and a picture reads as if it were text only.

Screens that show comments as plain text should be able to ask for a short `[图片]` mark wherever a comment has an image, including in replies. This must be opt-in, because some rows may draw the picture themselves, and every existing call must keep returning the same text.

`formatCommentText` builds its string from `username`, `content` and `replyTo` only. The VO also carries `image`, which `toCommentDetailItem` already puts into `images` when it is not blank, so the information is there. The row text simply never looks at it. A picture-only comment has null or blank content, so the row ends at the full-width colon and gives the reader no hint that a picture exists.

Take a comment with username `user1`, null content, no `replyTo` and image `a.jpg`. Today the result is `user1：`. With the new `markImage` argument set to true it becomes `user1：[图片]`. If the content is `好看`, today's result is `user1：好看`, and the marked one is `user1：好看[图片]`. A picture-only reply to `user2` goes from `user1：回复@user2：` to `user1：回复@user2：[图片]`.

I make this a parameter that defaults to false instead of changing the text for everyone. Some callers probably place a thumbnail next to the row, and for them a marker would show the same thing twice. With the default, `content` is still `comment.content ?: ""`, exactly as before, so an existing Kotlin call gets the same string. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still finds that signature.

The marker has to join the content before anything else in `formatCommentText` uses it. If I appended it to the finished string instead, the early return for a blank username and blank content would need its own exception, or a picture-only comment without a username would still come back as `""`. Because `content` is settled first, both the reply branch and the plain branch pick the marker up without changes. The same goes for the blank check, and I extend the comment there to say why the order matters.

A blank username needs a closer look. Without a reply target, the last line returns `$username：$content`, so a comment with text but no username already starts with the colon. A marked picture-only comment without a username therefore gives `：[图片]`, where the unmarked call gives `""`. I keep that shape, because it matches what text comments do today, and dropping the colon would be a separate change to existing output. In the reply branch the `username：` part is already left out when the username is blank, so the result there is `回复@user2：[图片]`.

The row and the detail item should agree on what counts as having an image. Today that rule, a non-blank `image`, sits inline in the `images` argument. I move it into a small private helper, `imageOrNull`, and use it in both places. `images` keeps its present contents: one entry for a non-blank address, and an empty list otherwise. A blank address such as `"  "` therefore produces neither a list entry nor a marker.

For the marked text I call `trimEnd` on the content before adding the marker. That covers blank content without a separate branch, since whitespace alone trims to nothing and only the marker remains. It also stops a trailing line break in the comment from pushing the marker onto its own line. The trimming happens only when the marker is requested and an image exists. A marked call for a comment without an image returns the content untouched.

Tests should pin the default first: a comment with an image and no second argument gives the same text as today. With `markImage` set, they should cover picture only, text plus picture, a reply with a picture, and a blank image address, which must add nothing. One more case should check that a blank username with only a picture gives `：[图片]` and not an empty string. A last check on `toCommentDetailItem` can confirm that `images` is still empty for a blank address and holds the address otherwise.

@@ -14,6 +14,27 @@
     return "回复@${safeReplyTo}：$safeContent"
 }
 
+/** Stands in for a comment's image where the comment is shown as plain text. */
+private const val COMMENT_IMAGE_MARKER = "[图片]"
+
+/**
+ * The address of the comment's image, or `null` when it has none.
+ * A blank address counts as no image.
+ */
+private fun PersonalDynamicCommentVO.imageOrNull(): String? =
+    image?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the comment's content with [COMMENT_IMAGE_MARKER] after it when the comment has an
+ * image, otherwise the content alone. A `null` content counts as empty.
+ */
+private fun PersonalDynamicCommentVO.contentWithImageMarker(): String {
+    val safeContent = content ?: ""
+    if (imageOrNull() == null) return safeContent
+    // Trimming leaves only the marker for blank content and keeps it on the last line of text.
+    return safeContent.trimEnd() + COMMENT_IMAGE_MARKER
+}
+
 /**
  * Composes the display string for a `comment` row.
  *
@@ -22,11 +43,18 @@
  *    `username：` part when username is blank)
  *  - otherwise: `username：content`
  *
- * Returns `""` when both username and content are blank.
+ * With [markImage] set, a comment that has an image gets `[图片]` after its content, or in
+ * place of blank content. Leave it unset when the row draws the image itself.
+ *
+ * Returns `""` when replyTo, username and content are all blank and no image is marked.
  */
-fun formatCommentText(comment: PersonalDynamicCommentVO): String {
+@JvmOverloads
+fun formatCommentText(
+    comment: PersonalDynamicCommentVO,
+    markImage: Boolean = false,
+): String {
     // Null fields become "" so the blank checks below treat null and blank alike.
-    val content = comment.content ?: ""
+    val content = if (markImage) comment.contentWithImageMarker() else comment.content ?: ""
     val username = comment.username ?: ""
 
     val hasReplyTo = comment.replyTo?.takeIf { it.isNotBlank() } != null
@@ -34,7 +62,8 @@
         val prefixedReply = formatReplyPrefix(content, comment.replyTo)
         return if (username.isNotBlank()) "$username：$prefixedReply" else prefixedReply
     }
-    // Reached only when there is no reply target.
+    // Reached only when there is no reply target. A requested image marker is already part of
+    // content here, so a marked image-only comment without a username is not dropped.
     if (username.isBlank() && content.isBlank()) return ""
     return "$username：$content"
 }
@@ -63,7 +92,7 @@
         avatar = userAvatar.orEmpty(),
         likeNum = likeCount ?: 0,
         isLike = if (liked == true) 1 else 0,
-        images = listOfNotNull(image?.takeIf { it.isNotBlank() }),
+        images = listOfNotNull(imageOrNull()),
         parentUsername = replyTo,
         isCertifiedActor = isCertifiedActor ?: 0,
         usingDecorationList = usingDecorationList,
